Looking up the current user from a bearer token returns the user's roles but never their organization ids. The tenant-and-login lookup and the batch user lookup can both return organization ids when the request asks for them. A client that starts from a token, such as a front end loading the signed-in user, gets an incomplete profile and needs a second call to find which organizations the user belongs to. The token-based lookup should return organization ids alongside roles. Role and organization data should be assembled the same way on every user lookup path.

Three methods in the service build a `UserModel.Response.UserInfo`: `getUserInfoList`, the four-argument `getUserInfo`, and the token-based `getUserInfo(String token)`. The first two follow the same recipe. After mapping the `SystemUser` and filling extension fields, they check `request.isIncludeRoles()`. If it is set, they call `getRoles`, copy label, name, id and member count into a `RoleInfo` for each role, and call `setRoles`. Then they check `request.isIncludeOrganization()` and call `setOrgIds(getOrgs(...))`. The token method has no request object. It always builds the role list with the same copying lambda, and it never touches organization ids.

That is the gap. A token identifies exactly one user, and `getOrgs` only needs a user id, so nothing stops the token path from returning organization ids. It is the natural "who am I" call, and leaving the orgs out makes every client that uses it fetch them separately. The cause is structural. The role-and-org filling is written out three times, once per method, and the token copy was written without the org half.

I could paste a `setOrgIds(getOrgs(userId))` line into the token method and stop. That would leave three hand-copied blocks that can drift apart again, which is the drift that produced this gap. The role-mapping lambda is already identical in all three places. So I am moving the "add roles if asked, add org ids if asked" logic into one private helper, `fillRelations`, and calling it from each method. The helper takes the response object, the user id as a string, and two booleans. The two request-driven methods pass `request.isIncludeRoles()` and `request.isIncludeOrganization()`, which keeps their behaviour as it is. The token method passes `true` for both, because a token carries no flags and it already always included roles.

I considered giving the token method its own flags by adding an overload that takes a `GetUserInfoRequest`. That would change the `UserService` contract, and callers of the token method would need updating. Returning org ids unconditionally costs one extra relation query per token lookup, which matches what the other paths do when asked. It needs no interface change.

The user id passed to the helper stays what each method uses today. The two request-driven methods use `String.valueOf(systemUser.getId())`. The token method uses the `userId` string taken from the claim. As the existing comment explains, both identify the same row there, because the user was found by that id. I am keeping that comment and widening it to cover organization ids. I am also adding a short note that a token carries no request flags, so both relations are always filled.

Order matters slightly in the token method. Today it sets roles and then calls `ExtendUtils.fillExtend`. The other two call `fillExtend` first and attach roles and orgs afterwards. I am keeping each method's existing order: the helper call sits where the role block sat. Extension filling probably only touches extension fields, but preserving the sequence avoids relying on that.

Here is a worked example. A token whose `sub` claim is "42" belongs to a user with one role, labelled "admin", and relation rows placing them in organizations 7 and 9. Today the response carries one `RoleInfo` with label "admin", and `orgIds` is left unset, probably null. After the change, the same token yields the same single role and `orgIds` of [7, 9]. A user with no organization rows gets whatever `getOrgs` returns for no rows, which from its stream-and-collect shape is an empty list.

The request-driven paths keep their results. Take `getUserInfo` with `includeRoles` false and `includeOrganization` true for the same user. Today it leaves roles unset and sets `orgIds` to [7, 9]. With the helper, the first boolean skips the role branch and the second sets `orgIds` to [7, 9]. That is the same outcome, and the same holds for each row in `getUserInfoList`. If `isIncludeRoles` returns a wrapper type, passing it into a `boolean` parameter unboxes it just as the existing `if` did. A null there would fail in both the old and new code.

Some things stay the same. The content of each `RoleInfo` is unchanged: the helper copies exactly label, name, id and member count, and I am moving the comment about that into the helper so it stays true. `getAccountInfo` keeps its separate label-only role list. It fills a different response type and is outside this concern.

A test should pin down several cases. First, the token lookup now fills `orgIds` from the user-organization relation rows. Second, it still fills roles with the four copied properties. Third, `getUserInfo` and `getUserInfoList` honour each flag independently across all four flag combinations. Fourth, a user with no organization rows gets an empty `orgIds` on the token path. With the facade mocked, the test can also check that the org relation query uses the claim's user id string on the token path.

@@ -193,27 +193,10 @@
                     UserModel.Response.UserInfo userInfo = UserMapper.INSTANCE.toAccountInfo(systemUser);
                     ExtendUtils.fillExtend(instance, entityClass, userInfo);
 
-                    if (request.isIncludeRoles()) {
-                        // getRoles resolves relation rows into role ids and then role details
-                        // through roleService. Only label, name, id and member count are copied
-                        // into each RoleInfo.
-                        List<RoleModel.Response.ExtendSystemRole> roles = getRoles(String.valueOf(systemUser.getId()));
-                        List<UserModel.Response.RoleInfo> roleInfos = roles.stream().map(role -> {
-                            UserModel.Response.RoleInfo roleInfo = new UserModel.Response.RoleInfo();
-                            roleInfo.setRoleLabel(role.getRoleLabel());
-                            roleInfo.setRoleName(role.getRoleName());
-                            roleInfo.setId(role.getId());
-                            roleInfo.setMemberCount(role.getMemberCount());
-                            return roleInfo;
-                        }).collect(Collectors.toList());
-                        userInfo.setRoles(roleInfos);
-                    }
-                    if (request.isIncludeOrganization()) {
-                        // Organization ids come from the user-organization relation rows for this
-                        // user id.
-                        List<Long> orgIds = getOrgs(String.valueOf(systemUser.getId()));
-                        userInfo.setOrgIds(orgIds);
-                    }
+                    // Roles and organization ids are attached only when the request asks for
+                    // them, both keyed by this user's id.
+                    fillRelations(userInfo, String.valueOf(systemUser.getId()),
+                        request.isIncludeRoles(), request.isIncludeOrganization());
                     return userInfo;
                 })
                 .collect(Collectors.toList());
@@ -251,22 +234,8 @@
             UserModel.Response.UserInfo userInfo = UserMapper.INSTANCE.toAccountInfo(systemUser);
             ExtendUtils.fillExtend(instance, entityClass, userInfo);
 
-            if (request.isIncludeRoles()) {
-                List<RoleModel.Response.ExtendSystemRole> roles = getRoles(String.valueOf(systemUser.getId()));
-                List<UserModel.Response.RoleInfo> roleInfos = roles.stream().map(role -> {
-                    UserModel.Response.RoleInfo roleInfo = new UserModel.Response.RoleInfo();
-                    roleInfo.setRoleLabel(role.getRoleLabel());
-                    roleInfo.setRoleName(role.getRoleName());
-                    roleInfo.setId(role.getId());
-                    roleInfo.setMemberCount(role.getMemberCount());
-                    return roleInfo;
-                }).collect(Collectors.toList());
-                userInfo.setRoles(roleInfos);
-            }
-            if (request.isIncludeOrganization()) {
-                List<Long> orgIds = getOrgs(String.valueOf(systemUser.getId()));
-                userInfo.setOrgIds(orgIds);
-            }
+            fillRelations(userInfo, String.valueOf(systemUser.getId()),
+                request.isIncludeRoles(), request.isIncludeOrganization());
             return userInfo;
         });
     }
@@ -285,17 +254,10 @@
             .map(instance -> {
                 SystemUser systemUser = SystemUser.fromOQSMap(instance.value());
                 UserModel.Response.UserInfo userInfo = UserMapper.INSTANCE.toAccountInfo(systemUser);
-                // Roles are looked up with the string from the claim rather than the loaded user's
-                // id; both identify the same row here, because the user was found by that id.
-                List<UserModel.Response.RoleInfo> roleInfos = getRoles(userId).stream().map(role -> {
-                    UserModel.Response.RoleInfo roleInfo = new UserModel.Response.RoleInfo();
-                    roleInfo.setRoleLabel(role.getRoleLabel());
-                    roleInfo.setRoleName(role.getRoleName());
-                    roleInfo.setId(role.getId());
-                    roleInfo.setMemberCount(role.getMemberCount());
-                    return roleInfo;
-                }).collect(Collectors.toList());
-                userInfo.setRoles(roleInfos);
+                // Roles and organization ids are looked up with the string from the claim rather
+                // than the loaded user's id; both identify the same row here, because the user was
+                // found by that id. A token carries no request flags, so both are always included.
+                fillRelations(userInfo, userId, true, true);
                 ExtendUtils.fillExtend(instance, entityClass, userInfo);
                 return userInfo;
             });
@@ -429,6 +391,30 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Adds role summaries and organization ids to a user response, each only when asked for.
+     * getRoles resolves relation rows into role ids and then role details through roleService;
+     * only label, name, id and member count are copied into each RoleInfo. Organization ids come
+     * from the user-organization relation rows for the given user id.
+     */
+    private void fillRelations(UserModel.Response.UserInfo userInfo, String userId,
+        boolean includeRoles, boolean includeOrganization) {
+        if (includeRoles) {
+            List<UserModel.Response.RoleInfo> roleInfos = getRoles(userId).stream().map(role -> {
+                UserModel.Response.RoleInfo roleInfo = new UserModel.Response.RoleInfo();
+                roleInfo.setRoleLabel(role.getRoleLabel());
+                roleInfo.setRoleName(role.getRoleName());
+                roleInfo.setId(role.getId());
+                roleInfo.setMemberCount(role.getMemberCount());
+                return roleInfo;
+            }).collect(Collectors.toList());
+            userInfo.setRoles(roleInfos);
+        }
+        if (includeOrganization) {
+            userInfo.setOrgIds(getOrgs(userId));
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Optional<SystemUser> upsertUserAccountInfo(TenantInfo tenantInfo, UserModel.Request.CreateUserRequest request) {
